The update check in AppUtils misreads common version strings. A leading "v" or a suffix such as "-beta" or " (debug)" turns a whole part into 0, so updates are missed or builds are prompted to update needlessly. Prefixes and suffixes should not change the result.

checkVersion splits the remote and local version names on dots and turns each part into a number with NumberUtils.toInt. The doc comment says a non-numeric part counts as 0. That rule is too blunt for real version names. A local build named "1.2.3-beta" has a last part of "3-beta", which becomes 0. A remote "1.2.3" then compares 3 against 0 and reports a newer version that does not exist. The reverse also happens. A remote "v1.2" starts with "v1", which becomes 0, so it never beats a local "1.1" even though it should. Stray spaces around the server's string cause the same failure.

I want each part to be read by its leading digits, so "3-beta" counts as 3 and "10 (debug)" counts as 10. I also want surrounding whitespace and a single leading "v" or "V" ignored on both sides. I don't want to strip every non-digit character from the part. That would turn "3rc2" into 32 and invent precision that isn't there. Leading digits are the natural reading of a version part. Both strings go through the same cleanup so that local and remote are treated alike. MainActivity only looks at the boolean, so callers need no change.

Edge cases:
- A part with no leading digits, such as "beta", still counts as 0, as the comment says today.
- A missing part still counts as 0.
- An empty or null argument still returns false before any parsing.
- A blank string like "  " trims to an empty part, reads as 0, and so reports no update against any real local version.
- A part with a very long digit run must not overflow into a negative number. The parser saturates at Integer.MAX_VALUE instead.

The doc comment needs to describe the new rule.

Tests should cover these pairs:
- "1.2.3" against a local "1.2.3-beta" gives false, where today it gives true.
- "v1.2" against a local "1.1" gives true, where today it gives false.
- "1.10" against "1.9" still gives true.
- " 1.2 " against "1.2" gives false.

@@ -55,18 +55,19 @@
 
     /**
      * 是否有新版本
-     * Compares dotted numbers part by part, so "1.10" is newer than "1.9"; a missing part counts
-     * as 0 and a non-numeric part as 0.
+     * Compares dotted numbers part by part, so "1.10" is newer than "1.9"; surrounding spaces and
+     * a leading "v" are ignored, each part is read by its leading digits ("3-beta" counts as 3),
+     * and a missing part or a part without leading digits counts as 0.
      */
     public static boolean checkVersion(String newVersion) {
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        String[] remote = newVersion.split("\\.");
-        String[] local = getAppVersionName(sContext).split("\\.");
+        String[] remote = splitVersion(newVersion);
+        String[] local = splitVersion(getAppVersionName(sContext));
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            int r = i < remote.length ? NumberUtils.toInt(remote[i]) : 0;
-            int l = i < local.length ? NumberUtils.toInt(local[i]) : 0;
+            int r = i < remote.length ? leadingNumber(remote[i]) : 0;
+            int l = i < local.length ? leadingNumber(local[i]) : 0;
             if (r != l) {
                 return r > l;
             }
@@ -89,6 +90,30 @@
         }
     }
 
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
